The header, body and trailer rectangles a report template hands to the page renderer do not always fit the page. When the header and trailer heights together exceed the printable height, the body gets a negative height and the trailer is drawn over the header. With fractional heights, truncating each value on its own can leave a one-pixel gap between sections. Margins that use up the whole page also give a printable area of negative size. The three sections should always fit the printable area top to bottom, never go negative and never overlap or leave gaps.

Each of `getHeaderRect`, `getBodyRect` and `getTrailerRect` builds its `Rectangle` on its own from the page format and the stored heights. The header uses `(int) getImageableY()` as its top and `(int) height` as its height. The body starts at `(int)(getImageableY() + height)` and is `(int)(getImageableHeight() - height - trailerHeight)` tall. The trailer starts at `(int)(getImageableY() + getImageableHeight() - trailerHeight)` and is `(int) trailerHeight` tall. Nothing checks that the heights fit inside the imageable area, and each edge is truncated separately.

The first consequence is negative or overlapping rectangles. Take an imageable area starting at 36 with height 600, a header of 400 and a trailer of 300. The header covers 36 to 436. The body starts at 436 with a height of -100. The trailer starts at 336, inside the header. The heights come from `setHeaderHeight`, `setFirstHeaderHeight` and `setTrailerHeight`, which accept anything. They are probably fed by the report configuration fields or by a serialized template, so nothing upstream stops this. The page renderer then gets a body rectangle with negative height, and a trailer placed over the header.

The second consequence is gaps. Take Y = 36, imageable height 700.8, header 30.6 and trailer 20.4. The header ends at 36 + 30 = 66. The body starts at (int) 66.6 = 66 and is (int) 649.8 = 649 tall, so it ends at 715. The trailer starts at (int) 716.4 = 716. Row 715 belongs to no section. This happens because the sum of truncated values is not the truncation of the sum. With whole-number inputs the problem does not show, since `linesToPixels` on the default font gives whole pixels. Fractional heights from a loaded or hand-edited template do show it.

I also look at where the imageable area comes from in `getTemplate`. `pageWidthAfterMargins` and `pageHeightAfterMargins` are the page size minus both margins, and they go straight into `paper.setImageableArea`. If the margins add up to more than the page, these values are negative. Every rectangle derived from them is then meaningless even before the header and trailer are considered. That is the same weakness at its source, so I clamp both values to zero there, with a comment saying why.

For the rectangles I want one model that all three methods share. The vertical edges come from a single set of offsets into the imageable area: the top, the bottom of the header, the top of the trailer, and the bottom. Each offset is turned into a pixel row the same way. Each height is then the difference between two rows. Adjacent sections share an edge exactly, so there can be no gap or overlap, and the heights always add up to the full span.

The row conversion becomes a small private helper that adds the offset to `getImageableY()` and applies `Math.floor`. For the non-negative values used here, this gives the same result as the current `(int)` casts. It is also well-defined if an odd template ever has a negative origin.

Next is how to fit oversized heights. The trailer rectangle is computed without knowing whether the page is the first one, so it cannot depend on which header height applies. I therefore settle the trailer first. Its height is clamped to between zero and the imageable height. The header height is then clamped to between zero and whatever the trailer leaves. The body is the remainder, which is never negative.

Another option is to shrink the trailer in favour of the header, or to scale both down in proportion. Either way the trailer would depend on the header choice, which `getTrailerRect()` cannot see. The header and trailer rectangles for the same page could then disagree. Giving the trailer priority keeps all three methods consistent with one another.

The heights are fitted through two private helpers. One returns the fitted trailer height. The other takes the header height already chosen by the existing first-page logic and returns it fitted against the remaining space. A third helper returns the imageable height with negatives floored to zero, so a bad template loaded from disk cannot produce an inverted layout either.

The logic in `getHeaderRect` and `getBodyRect` that picks between `firstHeaderHeight` and `headerHeight` stays exactly as it is. I only replace what happens to `height` after that choice. The x position and width stay as `(int) getImageableX()` and `(int) getImageableWidth()`. Horizontally all three sections share the same values, so they already line up, and this fix is about vertical layout only.

The stored values do not change. `getHeaderHeight`, `getFirstHeaderHeight` and `getTrailerHeight` still return what was set, so the configuration dialog keeps showing the user's numbers. Only the rectangles given to the renderer are fitted. Serialized templates are unaffected because no field changes.

Here is a check that ordinary reports keep their layout. Take Y = 36, height 600, header 36 and trailer 24. Today the header is (36, 36), the body (72, 540) and the trailer (612, 24). With the new approach the header runs from row 36 to row(36) = 72, so its height is 36. The body runs from 72 to row(576) = 612, so its height is 540. The trailer runs from 612 to row(600) = 636, so its height is 24. These are identical.

The same check on the inputs that fail today gives the fixed results. For the oversized case, the trailer stays 300 and the header is fitted to 300. The header covers 36 to 336, the body is (336, 0) and the trailer covers 336 to 636. For the fractional case, the header is (36, 30), the body (66, 650) and the trailer (716, 20). The sections meet with no missing row.

Tests should cover four things. Integer layouts must give the same rectangles as before. A header plus trailer taller than the page must give a zero-height body, with the trailer directly under the header. Fractional heights must give rectangles whose tops equal the previous rectangle's bottom. Margins larger than the page in `getTemplate` must give a zero-sized imageable area instead of a negative one.

@@ -208,6 +208,17 @@
         double pageWidthAfterMargins = columnsToPixels( pageWidth ) - ( columnsToPixels( rightMargin ) + columnsToPixels( leftMargin ) ) + 1;
         double pageHeightAfterMargins = ( linesToPixels( pageLength ) - ( linesToPixels( bottomMargin ) + linesToPixels( topMargin ) ) );
 
+        //margins that use up the whole page leave an empty printable area
+        //rather than one with a negative size
+        if( pageWidthAfterMargins < 0 )
+        {
+            pageWidthAfterMargins = 0;
+        }
+        if( pageHeightAfterMargins < 0 )
+        {
+            pageHeightAfterMargins = 0;
+        }
+
         paper.setImageableArea( columnsToPixels( leftMargin ), linesToPixels( topMargin ), pageWidthAfterMargins, pageHeightAfterMargins );
         paper.setSize( columnsToPixels( pageWidth ), linesToPixels( pageLength ) );
 
@@ -347,10 +358,12 @@
         {
             height = headerHeight;
         }
+        height = getFittedHeaderHeight( height );
+        int top = rowAt( 0 );
         return new Rectangle( ( int ) pageFormat.getImageableX(),
-                              ( int ) pageFormat.getImageableY(),
+                              top,
                               ( int ) pageFormat.getImageableWidth(),
-                              ( int ) height );
+                              rowAt( height ) - top );
     }
 
     public Rectangle getBodyRect( boolean first )
@@ -369,18 +382,23 @@
         {
             height = headerHeight;
         }
+        height = getFittedHeaderHeight( height );
+        int top = rowAt( height );
+        int bottom = rowAt( getImageableHeight() - getFittedTrailerHeight() );
         return new Rectangle( ( int ) pageFormat.getImageableX(),
-                              ( int ) ( pageFormat.getImageableY() + height ),
+                              top,
                               ( int ) pageFormat.getImageableWidth(),
-                              ( int ) ( pageFormat.getImageableHeight() - height - trailerHeight ) );
+                              bottom - top );
     }
 
     public Rectangle getTrailerRect()
     {
+        double available = getImageableHeight();
+        int top = rowAt( available - getFittedTrailerHeight() );
         return new Rectangle( ( int ) pageFormat.getImageableX(),
-                              ( int ) ( pageFormat.getImageableY() + pageFormat.getImageableHeight() - trailerHeight ),
+                              top,
                               ( int ) pageFormat.getImageableWidth(),
-                              ( int ) trailerHeight );
+                              rowAt( available ) - top );
     }
 
     public double getLinesPerPage()
@@ -487,6 +505,57 @@
     public double getTrailerHeight()
     {
         return trailerHeight;
+    }
+
+    //height of the imageable area, never negative
+    private double getImageableHeight()
+    {
+        double height = pageFormat.getImageableHeight();
+        if( height < 0 )
+        {
+            return 0;
+        }
+        return height;
+    }
+
+    //trailer height limited to what the imageable area can hold; the trailer
+    //is placed first so that it does not depend on which header is in use
+    private double getFittedTrailerHeight()
+    {
+        double height = trailerHeight;
+        if( height < 0 )
+        {
+            height = 0;
+        }
+        double available = getImageableHeight();
+        if( height > available )
+        {
+            height = available;
+        }
+        return height;
+    }
+
+    //header height limited to what is left of the imageable area once the
+    //trailer has been placed, so the body height is never negative
+    private double getFittedHeaderHeight( double height )
+    {
+        if( height < 0 )
+        {
+            height = 0;
+        }
+        double available = getImageableHeight() - getFittedTrailerHeight();
+        if( height > available )
+        {
+            height = available;
+        }
+        return height;
+    }
+
+    //converts an offset from the top of the imageable area to a pixel row;
+    //all section edges go through here so adjacent sections share an edge
+    private int rowAt( double offset )
+    {
+        return ( int ) Math.floor( pageFormat.getImageableY() + offset );
     }
 
     public static double getFontHeight( Font font, Graphics2D g2 )
